The math tab forgets its course list whenever its view or the fragment is rebuilt. Rotating the device, returning after the system has reclaimed the activity, or paging back to the tab after its view was destroyed all bring up the loading screen and send the video-list command again, even though the courses were already on screen a moment before. The tab should show a list it has already loaded straight away, with no loading screen and no new request. It should fetch only when it has nothing to show. Failed or unfinished loads should behave as they do now.

Today onCreateView always ends the same way. It builds the views, registers the root with LoadSir and creates the adapter over mVideoList. Then it calls getVideoList. That call starts a worker thread, which sends the getVideoList command for SHUXUE through RedApi, parses the reply into mVideoListFromServer and posts a message to mHandler. Only the success branch of the handler copies the courses into mVideoList and calls showSuccess. Until then the page shows whatever LoadSir shows first, so every creation of the view means a loading screen and a round trip to the server.

There are two ways the fragment loses or re-runs that work. In the first, the fragment instance survives but its view does not. This happens inside a pager, which is how the parent fragment adds this page to its list of fragments. There mVideoList still holds the courses, yet onCreateView ignores that and fetches again. In the second, the instance itself is rebuilt, on rotation or after process death. Then mVideoList starts empty and nothing was saved, because the class overrides onCreate only to call super and has no onSaveInstanceState at all. Both cases come from the same gap: the decision "fetch now" never checks whether a good list is already available.

I want one rule covering both cases. Before the adapter is attached, onCreateView works out whether it already has courses. It has them when mVideoList is non-empty, or when a new restoreVideoList helper can rebuild them from savedInstanceState. If it has them, it calls mLoadService.showSuccess() and skips the fetch. Otherwise it calls getVideoList() exactly as before. The check must run before setAdapter. ListView reads the adapter's count when the adapter is attached, so filling the shared list afterwards without notifyDataSetChanged would leave the ListView out of step with its adapter. So I compute the flag right after mListViewVideos is found and use it at the old call site.

For saving, I add onSaveInstanceState. It writes the shown list only when mVideoList is non-empty. VideoCourseInfo is probably not Parcelable; nothing in the class parcels it. VideoItemInfo is, since the click handlers already pass lists of it with putParcelableArrayListExtra. So each course is split into pieces. The names go into one string list, the descriptions into another, in course order. Each course's videos go in as a parcelable array list under a key made of a prefix and the course index. The three keys are plain String constants next to the book IDs, in the same non-static final style as the other constants. I pass `new ArrayList<VideoItemInfo>(course.mVideoList)` with the type written out. That avoids any doubt over the diamond inferring against Bundle's wildcard parameter.

restoreVideoList reads these entries back. It returns false, leaving mVideoList untouched, in these cases: the bundle is null, either string list is missing, the two lists differ in size, or any per-course video list is absent. It builds the courses in a temporary list first and copies them into mVideoList only when every course is present. Then a partial bundle cannot leave half a list on screen, the same way the worker's partial parse never reaches the screen. Bundle.getParcelableArrayList returns an ArrayList. That matters because onVideoItemClick and onMoreButtonClick cast each course's mVideoList to ArrayList<VideoItemInfo>. Restored courses satisfy that cast just as parsed ones do.

I considered other routes the code seems to suggest. I could keep the list in a static field or in the parent fragment. But that would outlive the page in ways the rest of the class does not expect, and it would not survive process death. I could also still call getVideoList after showing the restored list, as a background refresh. But the handler's error branches would then replace a perfectly good list with an error screen whenever that refresh failed, which is worse than now. Skipping the fetch keeps the existing paths unchanged for every case where there is nothing to show.

Thread safety stays as it was. restoreVideoList runs inside onCreateView on the main thread. The handler is created on the thread that builds the fragment, also the main thread. So mVideoList is still changed only on the thread that draws the ListView. I reword the field comment to say that, naming both writers: the handler after a fetch, and the restore before the adapter is attached.

Edge cases follow from the non-empty test. A fetch that succeeded with zero courses leaves mVideoList empty. Nothing is saved then, and the page fetches again next time. That matches today and is arguably right for an empty result. A page rebuilt while its fetch was still running also has nothing saved and simply fetches again. On rotation, the old worker posts to the old instance's handler. Its success branch already returns when getActivity() is null, so the old instance does not touch the views, and the new instance never sees that reply either way. The restore branch is skipped entirely when mVideoList is already non-empty, because the `||` short-circuits. A surviving instance therefore never overwrites its live list with an older bundle.

A course name can be null, since getView handles that by showing empty text. String array lists in a Bundle accept null elements, so the name comes back null and is shown the same way. Descriptions are handled the same way. The saved size grows with the number of videos. But each VideoItemInfo carries only a type, a title, an id and a thumbnail URL, so ordinary course lists stay far below the transaction limit.

The visible change for users is deliberate. Once the list has loaded, the tab no longer refreshes it just because the view was rebuilt. It refreshes only when the fragment starts with nothing to show, or through the LoadSir reload hook on an error screen. The error callbacks, the message ids, the JSON request and the reply format all stay as they are, so nothing on the server side is affected.

Here is an example. Say the server returns two courses: "A" with three videos and "B" with one. Under the present lines, rotating after the list is shown creates a fresh fragment with an empty mVideoList. It shows the loading screen and sends the command again, and the list comes back only if that second request succeeds. Under the new lines, onSaveInstanceState writes names ["A","B"], the two descriptions, three VideoItemInfo under the key with index 0 and one under index 1. The new instance rebuilds two rows and calls showSuccess at once. Row A shows both thumbnails and the more area, because its size is above 2. Row B shows only the first thumbnail. No command is sent. Now take a pager swipe away and back within the same instance. Today that again means a loading screen and a request. With the change, the same two rows appear immediately because mVideoList is still filled.

The class header comment says onCreateView calls getVideoList. That is no longer always true, so I rewrite it to describe the choice and the saved state. The comment at the old call site becomes the comment on the new branch.

A test should pin down four things. First, after a successful load, recreating the fragment through saved state yields a ListView with the same course count and names, and no second execCommand. Second, a recreation before any success still triggers a fetch. Third, a bundle missing one course's video list falls back to fetching rather than showing a partial list. Fourth, tapping a restored row still starts VideoPlayerActivity with the right VIDEO_LIST and VIDEO_INDEX. The existing lookups of lv_shuxue_videos and of the two panel layouts through getView keep working, because the returned view is still LoadSir's load layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a math study tab with two shortcut panels that open a contents screen for fixed book IDs,
  * above a list of video courses fetched from a remote command. onCreateView builds the views,
- * wraps the root in a LoadSir load service, creates the adapter and calls getVideoList.
+ * wraps the root in a LoadSir load service, creates the adapter and either shows a course list
+ * already held or restored from saved state, or calls getVideoList. onSaveInstanceState stores
+ * the shown courses so that a recreated fragment does not fetch them again.
  * getVideoList runs a worker thread that sends a JSON command through RedApi, parses the reply
  * into mVideoListFromServer and posts a message id to mHandler. The handler runs on the looper of
  * the thread that built the fragment; it copies the parsed courses into mVideoList, which the
@@ -72,6 +74,14 @@
     private final String GONGSHIDAQUAN_BOOK_ID = "201900000100";
     private final String ZHISHIDIANDAQUAN_BOOK_ID = "201900000101";
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown courses: the names and descriptions as
+     * two string lists in course order, and each course's videos under the prefix plus its index.
+     */
+    private final String STATE_COURSE_NAMES = "STATE_COURSE_NAMES";
+    private final String STATE_COURSE_DESCS = "STATE_COURSE_DESCS";
+    private final String STATE_COURSE_VIDEOS_PREFIX = "STATE_COURSE_VIDEOS_";
+
     private LinearLayout mLayoutGongShiDaQuan;
     private LinearLayout mLayoutKaoDianDaQuan;
 
@@ -88,8 +98,9 @@
     private LoadService mLoadService;
     
     /**
-     * mVideoList is held by reference in the adapter and is only changed on the handler's thread,
-     * followed by notifyDataSetChanged. mVideoListFromServer is filled by the worker and is copied
+     * mVideoList is held by reference in the adapter and is only changed on the handler's thread:
+     * by the handler, followed by notifyDataSetChanged, or by restoreVideoList in onCreateView
+     * before the adapter is attached. mVideoListFromServer is filled by the worker and is copied
      * over only when a success message arrives.
      */
     private List<VideoCourseInfo> mVideoList = new ArrayList<>();
@@ -100,6 +111,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that the handler has already shown is saved; a page without courses fetches
+        // again after recreation, as it always did.
+        if (mVideoList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> courseNames = new ArrayList<>();
+        ArrayList<String> courseDescs = new ArrayList<>();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            VideoCourseInfo course = mVideoList.get(i);
+            courseNames.add(course.mCourseName);
+            courseDescs.add(course.mCourseDesc);
+            outState.putParcelableArrayList(STATE_COURSE_VIDEOS_PREFIX + i,
+                    new ArrayList<VideoItemInfo>(course.mVideoList));
+        }
+        outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+        outState.putStringArrayList(STATE_COURSE_DESCS, courseDescs);
     }
 
     @Nullable
@@ -111,6 +145,10 @@
         mLayoutKaoDianDaQuan = mRootView.findViewById(R.id.layout_xuexibao_shuxue_kaodiandaquan);
 
         mListViewVideos = mRootView.findViewById(R.id.lv_shuxue_videos);
+
+        // Decided before the adapter is attached, so the ListView sees the restored rows from the
+        // start. A list still held by this instance wins over the saved state.
+        boolean hasCourses = !mVideoList.isEmpty() || restoreVideoList(savedInstanceState);
 
 
         // The listener passed to register is LoadSir's reload hook: it shows the loading screen,
@@ -152,9 +190,14 @@
         mLayoutGongShiDaQuan.setOnClickListener(mOnClickListener);
         mLayoutKaoDianDaQuan.setOnClickListener(mOnClickListener);
 
-        // First fetch; the error and success screens replace the content once the worker posts its
-        // message.
-        getVideoList();
+        // A course list that is already held is shown straight away; only an empty page starts
+        // the first fetch, and the error and success screens replace the content once the worker
+        // posts its message.
+        if (hasCourses) {
+            mLoadService.showSuccess();
+        } else {
+            getVideoList();
+        }
 
         // LoadSir has placed the root inside its load layout, so that layout is returned as the
         // fragment's view instead of mRootView.
@@ -179,6 +222,36 @@
             }
         }
     };
+
+    /**
+     * Rebuilds mVideoList from a bundle written by onSaveInstanceState. Returns false, leaving
+     * mVideoList untouched, when the bundle holds no complete course list. Each course's videos
+     * come back as an ArrayList, which the click handlers' casts need.
+     */
+    private boolean restoreVideoList(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        ArrayList<String> courseNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        ArrayList<String> courseDescs = savedInstanceState.getStringArrayList(STATE_COURSE_DESCS);
+        if (null == courseNames || null == courseDescs || courseNames.size() != courseDescs.size()) {
+            return false;
+        }
+
+        List<VideoCourseInfo> restored = new ArrayList<>();
+        for (int i = 0; i < courseNames.size(); i++) {
+            ArrayList<VideoItemInfo> videos = savedInstanceState.getParcelableArrayList(STATE_COURSE_VIDEOS_PREFIX + i);
+            if (null == videos) {
+                return false;
+            }
+            restored.add(new VideoCourseInfo(courseNames.get(i), courseDescs.get(i), videos));
+        }
+
+        mVideoList.clear();
+        mVideoList.addAll(restored);
+        return true;
+    }
 
     /**
      * Starts one background fetch of the math video courses and reports its outcome only through
